The site list for a salesman's trip orders reads its sites from the database more often than it needs to. On first open, the same trip and salesman query runs twice before the list appears. It runs again every time the screen comes back from the lock screen, from another app or from a dialog, even though nothing on this screen changed the data. These reads happen on the main thread. The list should refresh only when the driver comes back from a site's order screen, where delivery, return and collection progress can change. Every other return should just show what is already loaded.

Today the site query is issued in two places. `onCreate` calls `salesOrderModel.getSiteListByTripSalesMan(trip, salesRepresentative)` and fills `siteList` before building the `EotSiteListAdapter`. `onResume` then issues the same call and calls `notifyDataSetChanged`. The existing comment in `onResume` already admits the cost: because `onResume` always follows `onCreate`, the first open reads the sites twice before the list is drawn. Since `onResume` runs on every return to the foreground, the query also repeats after the screen is unlocked, after a phone call, or after the navigation drawer hands control to something that briefly covers this activity. The model reads through `getContentResolver()` on the calling thread, so each of these repeats is main-thread database work with nothing new to show.

The reload in `onResume` exists for one reason, which the header comment states: progress made in `DriverSalesOrderActivity` should show on return. That screen is only reached through the item click listener here. So this activity knows exactly when its data may have gone stale, namely when it has just started a site screen. I will record that moment in a boolean field, `siteScreenOpened`. The click listener sets it just before `startActivity`. `onResume` reloads only when it is set, and clears it as it does so.

I considered the obvious alternative of launching the site screen for a result and reloading in `onActivityResult`. That would need `DriverSalesOrderActivity` to report something back. I would rather not depend on it, though a driver who leaves with the back button still produces a cancelled result. Another option is to skip only the very first `onResume` with an "initial load done" flag. That removes the double query on first open but still rereads after every unlock, which is the larger share of the wasted work. The tap-driven flag covers both cases with one piece of state.

To keep the two reads identical, I will move the query into one private method, `loadSites`, which sets `siteList`'s array from the model. `onCreate` calls it before the adapter exists, so it must not touch the adapter. `onResume` calls it and then `notifyDataSetChanged`, exactly as the current `onResume` does. This keeps the present refresh mechanism unchanged: `setSiteArray` followed by `notifyDataSetChanged` on the same adapter. The comment above `salesOrderModel`'s creation talks about `onResume` repeating the query, and the `onResume` comment says the query runs twice on first open. Both become false and need rewording. The file header's sentence about reloading in `onResume` should also say the reload follows a site screen.

Take a concrete walk through the lifecycle. On first open today, `onCreate` runs the query once, then `onResume` runs it again: two queries. With the flag, `onCreate` runs it once, and `onResume` sees `siteScreenOpened` as false and returns: one query. When the driver switches to another app and comes back, today's code issues one query; the new code issues none. When the driver taps a site and later presses back, the flag is true, so `onResume` clears it and issues one query, the same as today. Returning from a site screen therefore still shows updated progress.

Now the edge cases. If the system destroys this activity while the site screen is on top, whether from a configuration change or because the process is reclaimed, the recreated instance starts with the flag false. It also runs `onCreate` again, which reads fresh data, so nothing is missed and the flag does not need to be saved in the instance state. If the driver taps a site and the new screen fails to appear for some reason, the flag stays set. The next resume simply does one extra read, which is harmless. A rotation while this list is showing recreates the activity and reads through `onCreate`, the same as before.

One behaviour does change: data altered by something other than a site screen opened from here, such as a background sync, no longer appears just by leaving and returning to this screen. I judge that acceptable because the header comment names progress in the site screen as the reason for the reload. The driver also reaches this list again through `TripSalesManActivity`, which starts a fresh instance.

Nothing about the intent contract changes. The extras `trip`, `salesRepresentative` and `site` passed to `DriverSalesOrderActivity` are the same objects as before. The launch from `TripSalesManActivity` still builds the same intent. The Robolectric test that builds this activity with `setup()` still gets an activity whose list was filled in `onCreate`, just without the redundant second read.

A test should pin down three things. After `setup()`, the model is queried once and the list holds the trip's sites. Pausing and resuming the activity through an `ActivityController` without a tap leaves the list untouched, even if the underlying data was changed in between. After a row is clicked and the activity is paused and resumed, the list reflects the changed progress. That last case is the one users rely on, so it deserves the data change made between the click and the resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the sites one salesman's orders go to on a trip, with their delivery, return and
  * collection progress. The trip and the salesman come in as the "trip" and "salesRepresentative"
- * extras; tapping a site opens DriverSalesOrderActivity for that trip, salesman and site. onResume
- * reloads the sites so the progress made there shows on return.
+ * extras; tapping a site opens DriverSalesOrderActivity for that trip, salesman and site. The
+ * first onResume after such a tap reloads the sites so the progress made there shows on return.
  */
 package com.norlavex.spro.driverTrip;
 
@@ -34,6 +34,9 @@
     SalesOrderModel salesOrderModel;
     SiteList siteList = new SiteList();
     EotSiteListAdapter siteListAdapter;
+    // Set when a site screen is opened from this list, so the next onResume knows the progress
+    // on that site may have changed and the sites have to be read again.
+    boolean siteScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,9 @@
         setTitle(salesRepresentative.getName());
 
         // The model reads through this activity's content resolver and is kept in a field so
-        // onResume can repeat the same trip and salesman query.
+        // the same trip and salesman query can be repeated after a site screen.
         salesOrderModel = new SalesOrderModel(getContentResolver());
-        siteList.setSiteArray(salesOrderModel.getSiteListByTripSalesMan(trip, salesRepresentative).getSiteArray());
+        loadSites();
         siteListAdapter = new EotSiteListAdapter(getApplicationContext(), siteList.getSiteArray());
         ListView lvSiteList = findViewById(R.id.lvSiteList);
         lvSiteList.setAdapter(siteListAdapter);
@@ -70,6 +73,7 @@
             intent.putExtra("trip", trip);
             intent.putExtra("salesRepresentative", salesRepresentative);
             intent.putExtra("site", site);
+            siteScreenOpened = true;
             startActivity(intent);
         });
     }
@@ -77,9 +81,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs straight after onCreate, so on first open the site query runs twice
-        // before the list is shown.
-        siteList.setSiteArray(salesOrderModel.getSiteListByTripSalesMan(trip, salesRepresentative).getSiteArray());
+        // onResume also runs straight after onCreate and whenever the screen comes back from
+        // another app or the lock screen; nothing on this screen changes the sites, so they are
+        // read again only on the way back from a site screen opened here.
+        if (!siteScreenOpened) {
+            return;
+        }
+        siteScreenOpened = false;
+        loadSites();
         siteListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the sites of this trip's orders for the salesman into siteList. onCreate calls it
+     * before the adapter exists; onResume tells the adapter afterwards.
+     */
+    private void loadSites() {
+        siteList.setSiteArray(salesOrderModel.getSiteListByTripSalesMan(trip, salesRepresentative).getSiteArray());
+    }
 }
